When a vote yields several certifications, the duplicate vote dialog lists them, but tapping a row always closes the list before that certification opens. Someone who wants to look at more than one certification cannot get back to the remaining rows from there. Callers should be able to ask for a list that stays on screen when a row is tapped. In that mode, rows that have already been opened should look dimmed, and that marking should survive recreation of the dialog. Callers that ask for nothing must keep today's behaviour.

The row listener calls dismissAllowingStateLoss() unconditionally and then starts a transaction on the hosting activity's fragment manager to add the next dialog. The list is therefore a one-shot chooser: the first tap uses it up. That suits a caller who only wants one certification picked, but it suits badly the case that the dialog exists for, in which there are several certifications to look at.

Take three certifications and a tap on the second row, which is position 1. Today the list is dismissed and a VoteCertificationDialog for that certification is added. The rows at positions 0 and 2 are gone, and nothing in the listener brings them back. With the new mode on, the same tap records 1 in openedPositions, dims that row and adds the same VoteCertificationDialog, while the list stays underneath. Once that dialog closes, the user can tap position 0 or 2. With the mode off, the tap goes through the else branch, which is the same dismissal as now.

I want this to be a choice made by the caller, not a new default. VoteDetailActivity calls newInstance with just the list when there is more than one certification, and a test waits for this dialog by type. Both should get exactly what they get now. A second parameter, keepOpen, with a default of false achieves that at source level. Because newInstance is already @JvmStatic, I also add @JvmOverloads, so that the one-argument static method continues to exist for Java callers and for code that is already compiled.

The flag has to travel in the arguments Bundle, next to the certifications. Setting a property on the new instance would be shorter, but the framework builds a fresh fragment on recreation and restores its arguments, not such a property, so the flag would silently fall back to false after a rotation. Reading it in onCreate with getBoolean also gives false when the key is absent, which is the safe answer for arguments that were stored without it.

Staying open creates a second need: with several similar rows, the user should be able to tell which ones have been opened. I keep that as a set of positions, not a set of Certification objects. The list is read once in onCreate and the adapter receives that same list, so a position always refers to the same certification. A set of objects would depend on how Certification defines equality, and two equal entries would then be dimmed together. Positions are also cheap to save.

The set is not part of the arguments, so it needs its own saved state. onSaveInstanceState writes it as an integer array list, and onCreate adds those values back when savedInstanceState is present. In the example, the saved list is [1], and after a rotation the row at position 1 is bound dimmed again. On the first creation savedInstanceState is null, so the set starts empty.

For the dimming itself, I set the alpha of ivCeleb and tvCelebName to 0.5f, and back to 1f for rows that have not been opened. Setting both values matters because RecyclerView reuses holders: a dimmed holder that is rebound to another position must be reset. I avoid putting the alpha on the row's root, because RecyclerView's default item animator changes the alpha of the item view and can leave it at 1. The tap updates the two views directly, so it needs no notifyItemChanged call and no rebind. When keepOpen is false, bind does not touch alpha at all, so existing users of the dialog see unchanged rows.

A dimmed row stays tappable. Opening the same certification twice is harmless to the marking, because adding an existing position to a set does nothing, and the user may well want to look at it again. The next dialog is still added through the activity's fragment manager, which does not depend on whether this dialog survives, so that part of the listener can stay as it is.

isCancelable is false, so in the new mode the close text becomes the only way for the user to dismiss the list. That is acceptable, since the close text dismisses without opening anything. However, the comment above that assignment says that a row tap also dismisses, and the header comment says the same. Both would become wrong for the new mode, so they need to change along with the behaviour, as does the comment above the row listener.

Tests should pin down both modes. With only a list passed, a row tap must dismiss this dialog and show the certification dialog. With the mode on, a tap on position 1 must leave this dialog added, show the certification dialog and dim only that row. Recreating the activity afterwards should show the same row dimmed. It is also worth scrolling a list longer than the screen, to check that a reused holder does not carry its dimming to another certification.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog listing the certifications passed in its arguments, each row with the
  * candidate's image and name. newInstance copies the list into a Bundle, onCreate reads it back,
  * and onViewCreated hands it to the inner adapter, so the arguments must be set before the view is
- * built. Tapping a row dismisses this dialog and adds a VoteCertificationDialog for that
- * certification. The close text only dismisses.
+ * built. Tapping a row adds a VoteCertificationDialog for that certification. This dialog is
+ * dismissed first, unless newInstance was told to keep it open; it then stays underneath and dims
+ * the rows already opened. The close text only dismisses.
  */
 package com.soldelor.celebchamp.ui.vote
 
@@ -44,12 +45,33 @@
     private val deviceHeight = DeviceMgr.heightPx
 
 
+    /**
+     * Read from the arguments in onCreate. When true, a row tap leaves this dialog on screen.
+     */
+    private var keepOpen = false
+
+    /**
+     * Positions in certifications whose rows were tapped while keepOpen is true. The list never
+     * changes after onCreate, so a position always means the same certification. Saved in
+     * onSaveInstanceState, so the dimmed rows survive recreation.
+     */
+    private val openedPositions = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
             certifications = BundleCompat.getParcelableArrayList(it, "certifications", Certification::class.java) ?: emptyList()
+            keepOpen = it.getBoolean("keepOpen")
         }
+
+        savedInstanceState?.getIntegerArrayList("openedPositions")?.let { openedPositions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList("openedPositions", ArrayList(openedPositions))
     }
 
     override fun onCreateView(
@@ -57,7 +79,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Back presses and outside touches do not dismiss; only the close text or a row tap does.
+        // Back presses and outside touches do not dismiss; only the close text does, and a row tap
+        // when keepOpen is false.
         isCancelable = false
         binding = FragmentPopupDuplicateVoteBinding.inflate(inflater, container, false)
         return binding.root
@@ -99,7 +122,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is VoteContentViewHolder) {
-                holder.bind(list[position])
+                holder.bind(list[position], position)
             }
         }
 
@@ -111,18 +134,32 @@
 
         inner class VoteContentViewHolder(private val itemBinding: ItemDialogDuplicateVoteBinding) :
             RecyclerView.ViewHolder(itemBinding.root) {
-            fun bind(data : Certification) {
+            // The alpha is set on the image and the name, not on root, because RecyclerView's item
+            // animator changes the alpha of the row itself.
+            private fun showOpened(opened: Boolean) {
+                val rowAlpha = if (opened) 0.5f else 1f
+                itemBinding.ivCeleb.alpha = rowAlpha
+                itemBinding.tvCelebName.alpha = rowAlpha
+            }
+
+            fun bind(data : Certification, position: Int) {
                 with(itemBinding) {
                     // The image URL and the name are null when the certification has no
                     // voteCandidate.
                     GlideUtil.roundedRect(root, ivCeleb, data.voteCandidate?.imgUrl, 10f)
                     tvCelebName.text = data.voteCandidate?.name
+                    if (keepOpen) showOpened(position in openedPositions)
 
-                    // This dialog is dismissed first and the next one is added through the hosting
-                    // activity's fragment manager; commitAllowingStateLoss lets the transaction
-                    // run even after state has been saved.
+                    // Unless keepOpen is set, this dialog is dismissed first. The next one is added
+                    // through the hosting activity's fragment manager; commitAllowingStateLoss lets
+                    // the transaction run even after state has been saved.
                     root.exSetOnSingleClickListener {
-                        dismissAllowingStateLoss()
+                        if (keepOpen) {
+                            openedPositions.add(position)
+                            showOpened(true)
+                        } else {
+                            dismissAllowingStateLoss()
+                        }
                         val transaction = activity!!
                             .supportFragmentManager
                             .beginTransaction()
@@ -137,10 +174,15 @@
 
 
     companion object {
+        /**
+         * Pass keepOpen = true to leave the list on screen when a row is tapped.
+         */
         @JvmStatic
-        fun newInstance(certifications: List<Certification>) =
+        @JvmOverloads
+        fun newInstance(certifications: List<Certification>, keepOpen: Boolean = false) =
             DuplicateVoteDialog().apply {
                 arguments = Bundle().apply {
+                    putBoolean("keepOpen", keepOpen)
                     // The list is copied into an ArrayList because putParcelableArrayList needs
                     // that type, whatever List the caller passes.
                     val items = arrayListOf<Certification>()
